The privacy dialog is queued the moment a page starts loading, so it can cover a blank page. The client flag and the per-host mark are also spent on hosts that only redirect elsewhere or never load. The user is then not asked on the page they end up reading, and is not asked again for the host that failed. Screens should be able to ask the web view client to hold the dialog until the page has finished loading, counting it as shown only then. Screens that do not ask must keep today's timing.

Today onPageStarted does everything about the privacy dialog in one go. Once the gate passes and the host qualifies, it sets hasShowPrivacy, calls PrivacyPrefs.markShown for the host and posts a runnable that shows CommonPrivacyDialog. All of that happens when a load begins, before anyone knows whether the page will arrive or what the final address will be.

That has two costs. The visible one is that the dialog may appear over an empty view, since the content has only just been requested. The quieter one is bookkeeping: the one chance this client has, and the mark for the host, are both used up by a page start. Neither is given back if the page turns out to be a hop on the way somewhere else, or if it fails.

Take an item whose displayAgreement is 1, a fresh client, and a link on host a that redirects to host b, with neither host marked. If both hosts report a page start, the present lines turn hasShowPrivacy from false to true on the first one, mark a and post the dialog. On the second one the test on hasShowPrivacy already fails, so b is neither marked nor asked about. The user reads b, but the record says a.

With the option on, the first start only sets pendingPrivacyHost to a. The second start clears that and sets it to b. When b finishes, hasShowPrivacy becomes true, b is marked and the dialog is posted. Host a stays unmarked, which is right, because the user never had a page from it in front of them.

A failed load is the other case worth tracing. Under the present lines an unreachable host a is marked at page start, so a later visit that works shows no dialog at all. In deferred mode the error callback drops the waiting host. After the failure hasShowPrivacy is still false and a is still unmarked, so a retry is treated like a first visit.

I make this an option that is off by default rather than moving the dialog for everyone. NewsWebBrowserFragment passes its own value to setForceShowPrivacy, and PageLoadWebViewClient and SupportWebViewClient both go through super.onPageStarted, so the timing there is something existing screens get today. A setter beside setForceShowPrivacy fits how this class is already configured and leaves the constructors alone.

A fixed delay on the posted runnable would be the smaller alternative, but I reject it. It would still mark the host at page start, so the redirect and failure cases would be as wrong as before, and no single delay suits both a fast and a slow connection. Waiting for the finish callback ties the dialog to the event that matters and lets the marking move with it.

The gate itself, with forceShowPrivacy or the item flag and the http prefix, is still evaluated at page start, on the URL being started. The host conditions move into canShowPrivacy, with the same four tests in the same order, and the marking and posting move into showPrivacyDialog. Both modes use both helpers, so the immediate path does exactly what it does now, and the two paths cannot drift apart on what counts as an eligible host.

The host conditions have to be asked a second time at finish. While the page loads, a caller may use setHasShowPrivacy(true), or another client may mark the same host, and a dialog at that point would break the once-per-client or once-per-host rule. Calling canShowPrivacy again covers both. I clear the waiting host before that check, so a second finish callback for the same page finds nothing waiting.

Finish and error callbacks can concern a URL other than the one last started, for instance when one navigation interrupts another. So both compare the host of their URL with the waiting one, ignoring case, and leave it alone when they differ. Comparing whole URLs would be too strict, since a trailing slash or fragment could make the finished URL differ from the started one. The mark is per host anyway, so the host is the right unit.

For errors I use the onReceivedError variant that takes an error code and a failing URL. On newer platform versions the default implementation of the request-based variant forwards main-frame errors to it, so a broken image should not cancel the dialog. That relies on the bridge base class not swallowing the newer callback, which is probably so but should be checked. Both new overrides call super first, as onPageStarted does.

One limit follows from the design: a subclass that overrides onPageFinished without calling super would never see the deferred dialog. That only matters to a screen that turns the option on, so I state it in the setter's comment rather than build around it. Changing the setting in the middle of a load has no effect on a dialog already waiting or queued; it applies from the next page start, and the comment says that too. The class comment also needs a clause, since it describes the dialog purely in terms of a page starting.

Tests should first pin the default: with the option off, one eligible page start marks the host and posts once, and the later finish adds nothing. With it on, page start alone must leave hasShowPrivacy false and the host unmarked, and the matching finish must mark and post exactly once. Further cases are the redirect from a to b, an error followed by a finish for the same host, a finish for an unrelated host while one is waiting, and setHasShowPrivacy(true) called between start and finish. In that last case nothing may be marked or shown.

@@ -5,7 +5,8 @@
  * user is asked, and the error is sent to PerformanceReporter when an Item is attached. When a
  * page starts loading, the privacy dialog is shown at most once per client and once per host as
  * recorded in PrivacyPrefs. It is gated by forceShowPrivacy or by the item's displayAgreement
- * flag.
+ * flag. With deferPrivacyDialog set, the host is only remembered at page start, and the dialog is
+ * shown and recorded once that page has finished loading.
  */
 package com.tencent.reading.webview.jsbridge;
 
@@ -36,6 +37,10 @@
      */
     protected boolean forceShowPrivacy;
     /**
+     * When true, the privacy dialog waits for onPageFinished instead of being queued at page start.
+     */
+    protected boolean deferPrivacyDialog;
+    /**
      * Set when the dialog is queued, so one client shows it no more than once; setHasShowPrivacy
      * can preset or reset it.
      */
@@ -46,6 +51,11 @@
     protected Activity mContext;
 
     protected Item mItem;
+
+    /**
+     * Host whose deferred privacy dialog waits for the page to finish; null when none is waiting.
+     */
+    private String pendingPrivacyHost;
 
     /**
      * Overrides the URL that the base class records in onPageStarted; the SSL handler and the
@@ -122,23 +132,77 @@
         this.forceShowPrivacy = forceShowPrivacy;
     }
 
+    /**
+     * Chooses whether the privacy dialog waits until the page has finished loading. Off by default;
+     * a change applies from the next page start. Subclasses that override onPageFinished must call
+     * super for a deferred dialog to appear.
+     */
+    public void setDeferPrivacyDialog(boolean deferPrivacyDialog) {
+        this.deferPrivacyDialog = deferPrivacyDialog;
+    }
+
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page start, such as a redirect, replaces whatever host was still waiting.
+        this.pendingPrivacyHost = null;
         // The http prefix test also admits https URLs; empty URLs are excluded only on the item
         // path, not when forced.
         if (this.forceShowPrivacy || ((this.mItem != null && this.mItem.displayAgreement == 1) && !TextUtils.isEmpty(url) && url.startsWith("http"))) {
             String host = NetStatusReceiver.getHost(url);
-            if (!this.hasShowPrivacy && !TextUtils.isEmpty(host) && !host.toLowerCase().endsWith("portal.example") && !PrivacyPrefs.isShown(host)) {
-                // The flag and the per-host mark are written before the dialog is posted, so a
-                // second page start on the same host queues nothing.
-                this.hasShowPrivacy = true;
-                PrivacyPrefs.markShown(host);
-                ThreadUtils.post(new Runnable() {
-                    public void run() {
-                        new CommonPrivacyDialog(view.getContext()).show();
-                    }
-                });
-            }
-        }
+            if (canShowPrivacy(host)) {
+                if (this.deferPrivacyDialog) {
+                    // Nothing is recorded yet, so a page that never finishes costs neither the
+                    // flag nor the per-host mark.
+                    this.pendingPrivacyHost = host;
+                } else {
+                    showPrivacyDialog(view, host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the deferred privacy dialog, if one is waiting for the host of the finished page.
+     */
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (isPrivacyPendingFor(url)) {
+            String host = this.pendingPrivacyHost;
+            this.pendingPrivacyHost = null;
+            // Checked again, because the flag or the per-host mark may have been set meanwhile.
+            if (canShowPrivacy(host)) {
+                showPrivacyDialog(view, host);
+            }
+        }
+    }
+
+    /**
+     * Drops the deferred privacy dialog of a page that failed, so it does not cover an error page.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isPrivacyPendingFor(failingUrl)) {
+            this.pendingPrivacyHost = null;
+        }
+    }
+
+    private boolean isPrivacyPendingFor(String url) {
+        return this.pendingPrivacyHost != null && this.pendingPrivacyHost.equalsIgnoreCase(NetStatusReceiver.getHost(url));
+    }
+
+    private boolean canShowPrivacy(String host) {
+        return !this.hasShowPrivacy && !TextUtils.isEmpty(host) && !host.toLowerCase().endsWith("portal.example") && !PrivacyPrefs.isShown(host);
+    }
+
+    private void showPrivacyDialog(final WebView view, String host) {
+        // The flag and the per-host mark are written before the dialog is posted, so a
+        // second page start on the same host queues nothing.
+        this.hasShowPrivacy = true;
+        PrivacyPrefs.markShown(host);
+        ThreadUtils.post(new Runnable() {
+            public void run() {
+                new CommonPrivacyDialog(view.getContext()).show();
+            }
+        });
     }
 }
